When a connection has a configured user, that value always replaces a "user" query parameter the request already carries, so a request aimed at one specific user silently goes out for another. Let calling code choose, per URI builder, that a non-empty user already in the query parameters is kept and the configured one serves only as a fallback. By default, the configured user must still win. Cloned builders must keep the choice.

In build(), the configured user is written last through setParameter, which replaces whatever the same name held before. The comment there says so openly: it overrides an exclusive parameter also named "user". For a fixed connection-wide user that is sensible, but it leaves no way to treat the configured value as a default. If the query parameters hold user=traveler1 and m_userParam is "auditor", the URI carries user=auditor, and nothing tells the caller that the more specific value is gone.

I don't want to reverse the precedence outright. The factory passes the UserParam setting into this class, and existing connections may rely on that setting winning, so the present order has to stay the default. A switch that starts as false gives both behaviours. I prefer a setter to a further constructor argument, because the factory's existing four-argument calls keep compiling and keep their result, and the choice is separate from the user value itself. Writing the configured user before the exclusive parameters would also let the query win, but it would let an empty query value wipe out the configured one, and it would move the parameter within the URI.

The condition needs care around empty values. The configured user already counts as absent when it is null or empty, so I treat the query's own value the same way: only a non-empty "user" is kept. With the switch on, traveler1 in the query and "auditor" configured give user=traveler1. With the switch on and an empty "user" in the query, the result is user=auditor, as it is today. If no user is configured, the block adds nothing whatever the switch says, and the query's own value stays as it was set. The lookup is for the exact name "user", which matches the name that the configured value is written under; a key such as "User" is a different parameter and does not trigger the rule.

The copy constructor matters as much as build() does. It copies m_userParam explicitly so that clones still add the parameter, and a clone that forgot the switch would quietly return to the overriding behaviour. The new field therefore has to be copied there too, and the comments on the class and on that constructor should describe it. Because each clone holds its own boolean, calling the setter on one builder afterwards does not affect the other.

Nothing turns the switch on by itself: code that wants it has to call the setter on the concrete type, probably in or near the factory, and that wiring is a separate decision. A test should pin down the default override, the kept query user, the fallback for a missing and for an empty query user, the case with no configured user, and a clone taken after the setter is called giving the same URI as its source.

@@ -13,10 +13,13 @@
 import org.apache.http.client.utils.URIBuilder;
 
 /**
- * Builds the same URI as the base builder, plus an optional "user" query parameter.
+ * Builds the same URI as the base builder, plus an optional "user" query parameter. That value
+ * replaces a "user" among the exclusive query parameters, unless setKeepQueryUser(true) is called.
  */
 public class ConcurTransformURIBuilder extends CLURIBuilder{
 	String m_userParam;
+	/** True iff a non-empty "user" among the exclusive query parameters wins over m_userParam. */
+	private boolean m_keepQueryUser = false;
 	/**
 	 * URI Builder which adds the user query parameter each time build() is called.
 	 * @param in_useHttps True iff the URI should use HTTPS.
@@ -45,9 +48,24 @@
 	
 	
 	/**
-	 * Copy constructor for clone; it carries the user value so clones still add the parameter.
+	 * Copy constructor for clone; it carries the user value so clones still add the parameter,
+	 * and the choice of which user wins.
 	 */
-	private ConcurTransformURIBuilder(ConcurTransformURIBuilder in_builder) { super(in_builder); m_userParam = in_builder.m_userParam;}
+	private ConcurTransformURIBuilder(ConcurTransformURIBuilder in_builder) {
+		super(in_builder);
+		m_userParam = in_builder.m_userParam;
+		m_keepQueryUser = in_builder.m_keepQueryUser;
+	}
+	
+	/**
+	 * Chooses which user wins when the exclusive query parameters already hold a "user".
+	 * @param in_keepQueryUser True to keep a non-empty "user" from the exclusive query parameters
+	 *                         and use the configured user only as a fallback; false (the default)
+	 *                         to let the configured user replace it.
+	 */
+	public void setKeepQueryUser(boolean in_keepQueryUser) {
+		m_keepQueryUser = in_keepQueryUser;
+	}
 	
 	@Override
 	public URI build() throws ErrorException {
@@ -67,9 +85,13 @@
 				builder.setParameter(x.getKey(), x.getValue());
 			}	
 			
-			if(null != m_userParam && !m_userParam.isEmpty()){
-				// Added last, so it overrides an exclusive parameter also named "user". Null or
-				// empty adds nothing.
+			// An empty "user" in the query counts as absent, just like an empty configured user.
+			String queryUser = m_exclusiveQueryParams.get("user");
+			boolean keepQueryUser = m_keepQueryUser && null != queryUser && !queryUser.isEmpty();
+			
+			if(!keepQueryUser && null != m_userParam && !m_userParam.isEmpty()){
+				// Added last, so it overrides an exclusive parameter also named "user", unless that
+				// one is to be kept. Null or empty adds nothing.
 				builder.setParameter("user", m_userParam);
 			}
 
